Balancing parent and child amounts along the tree path only works when every parent comes before its children in the row list. If a child row is listed ahead of its parent, the child's own children are balanced against the child's old amount. The child is then adjusted when its parent is reached, and that adjustment never reaches the grandchildren, so the lower levels stay out of balance. The result should not depend on how the caller happens to order the rows. Every level should end up consistent with the level above it.

Today diffCalculate works in two passes over allRowX. The first pass groups rows into subRoxMap, keyed by the tree path cut at its last '@'. The second pass walks allRowX again, in list order. For any row whose own treePath is a key, it compares the row's amount with the sum of its children. If they differ, it spreads the gap across the children by share and rescales their quantities.

The existing comment already states the weakness: "A child adjusted here is read with its new amount when its own children are balanced later in this loop, so list order decides what propagates down." The word "later" is where it breaks. A child is only read with its new amount if it is balanced after its parent. If the child is visited first, its children are compared against the old amount and usually found balanced. Then the parent's turn changes the child's amount. The loop never returns to that child, so the grandchildren keep the old figures.

A small case shows this. Take three rows in this list order. B has path "R@A@B", amount 10 and quantity 5. C has path "R@A@B@C" and amount 10. A has path "R@A" and amount 12. B is A's only child and C is B's only child. Today B comes first: its only child C sums to 10, which equals B's 10, so nothing happens. C has no children. Then A is reached: the gap is 2, B's ratio is 1, so B becomes 12 and its quantity becomes 6.0000000000. C stays at 10 under a parent of 12. If the same rows arrive in the order A, B, C, then C ends at 12. Only the order differs.

The three callers, the finish, transfer-in and purchase functions, pass their own allRowX, and nothing in this method requires those lists to be sorted by tree. I want the outcome to be fixed by the tree alone, so I will make the method impose a top-down order itself. One option is to ask the callers to sort, but that spreads an invariant across three files and is easy to break again. Another is to repeat the whole loop until nothing changes, but that costs more, because every pass walks allRowX again.

The tree path provides a natural order. A child's path is its parent's path plus one segment after an '@'. The grouping already assumes this, since the key is the path cut at the last '@'. So a child always has exactly one more '@' than its parent. If I collect the rows whose treePath is a group key and sort them by their '@' count, every parent is balanced before any of its children, and each adjusted amount is visible when the next level down is handled. List.sort is stable, so parents at the same depth keep their list order. Siblings' relative order inside each subList is unchanged because the grouping pass still runs in list order. That matters because the residue tie-break picks the first child with the strictly largest share, and that choice stays exactly as it is.

In the example, the parents are B at depth 2 and A at depth 1. After sorting, A comes first: B goes to 12 and quantity 6.0000000000. Then B: the parent is 12 and the child C is 10, so the gap is 2 and C becomes 12. The reversed input gives the same result as the forward one. For the forward order A, B, C the sorted parents are still A then B, so lists that are already top-down give the same numbers as today.

While I restructure the loops, I will resolve the three field indices (tree path, amount, quantity) once instead of calling srcMeta.getFieldIndex on every access. I also want to keep the balancing loop body inside diffCalculate, so the existing comments and the worked example stay next to the code they describe. The only change to that body is to use the resolved indices. The null check on subList inside the balancing loop can go, because only rows whose path is a key are collected as parents. The grouping pass also reads subRoxMap.get twice for the same key, and I will tidy that to a single lookup with the same behaviour.

One detail needs care. Today the quantity index is only looked up when a child actually has to be adjusted, and with an empty list no index is looked up at all. Resolving all three up front means the meta must contain every field before any row is touched. The three callers each pass srcMeta for their calType, and the balancing needs the amount and quantity fields whenever a nonzero child has to be adjusted. I still have to check that none of them builds a meta without the quantity column. An empty allRowX produces no parents, so nothing is modified in that case.

Several behaviours stay as they are. A row whose children sum to zero is skipped. A parent whose amount equals its children's sum is skipped. A zero-amount child keeps its quantity. The residue still goes to the child with the largest share and changes only its amount, and the existing comment about that remains true. Paths without '@' still fail in substring during grouping, as the comment warns. If two rows share a treePath, both still balance the same subList, in their original relative order, because the stable sort keeps equal depths in list order.

Some comments become false and need fixing. The class header says rows are changed "in list order". It should now say that parents are balanced top-down and that equal depths keep list order. The loop comment should drop the claim that list order decides what propagates down, but keep the note that the amount and quantity fields must be non-null. I will add a short comment on the sort that explains why counting '@' is enough.

For the depth, a small private static helper that counts '@' characters keeps the comparator readable. Counting characters avoids building split arrays for every comparison. The sort only touches parent rows, which are usually far fewer than all rows. Comparator needs one new import. Lists is already imported for the new parent list.

A test should cover several things. It should build the three-row example and check that C ends at 12 whether the rows come in as B, C, A or as A, B, C. It should check a two-level tree whose rows are already top-down and confirm the numbers are identical to today's. It should include a sibling set with a rounding residue, such as the existing 31.00 over three 10.00 children, to confirm the residue still lands on the first child. Finally, a case with a zero-sum child group should confirm it is still left alone.

@@ -4,7 +4,9 @@
  * own tree path cut at its last '@'. A row whose own path is a group key has children. When the
  * children's amounts don't sum to the parent's, the gap is split across them by share and their
  * quantities are scaled by the same factor. Any rounding residue goes to one child. Rows are
- * changed in place, in list order.
+ * changed in place. Parents are balanced from the top of the tree down, so an amount a row
+ * receives from its own parent always reaches its children, whatever the list order; parents
+ * at the same depth keep their list order.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +48,41 @@
 			actAmountKey = "actAmountForPurs";
 			actQtyKey = "actQtyForPurs";
 		}
+		int treePathIdx = srcMeta.getFieldIndex("treePath");
+		int amtIdx = srcMeta.getFieldIndex(actAmountKey);
+		int qtyIdx = srcMeta.getFieldIndex(actQtyKey);
 		// Every treePath must contain '@'; otherwise lastIndexOf returns -1 and substring throws.
 		for (RowX row : allRowX) {
-			String treePath = row.getString(srcMeta.getFieldIndex("treePath"));
+			String treePath = row.getString(treePathIdx);
 			String tmpTree = treePath.substring(0, treePath.lastIndexOf("@"));
 			List<RowX> subList = subRoxMap.get(tmpTree);
-			if (subRoxMap.get(tmpTree) == null) {
+			if (subList == null) {
 				subList = Lists.newArrayList();
 				subRoxMap.put(tmpTree, subList);
 			}
 			subList.add(row);
 		}
+		// 只有存在下级的行才需要平差,没有下级的行不参与
+		List<RowX> parentRows = Lists.newArrayList();
+		for (RowX row : allRowX) {
+			if (subRoxMap.containsKey(row.getString(treePathIdx))) {
+				parentRows.add(row);
+			}
+		}
+		// A child's path is its parent's path plus one '@' segment, so sorting by the count of
+		// '@' puts every parent before its children. The sort is stable, so parents at the same
+		// depth keep their list order.
+		parentRows.sort(Comparator.comparingInt(row -> treeDepth(row.getString(treePathIdx))));
 		// A child adjusted here is read with its new amount when its own children are balanced
-		// later in this loop, so list order decides what propagates down. The amount and quantity
-		// fields must be non-null.
-		for (RowX row : allRowX) {
-			String treePath = row.getString(srcMeta.getFieldIndex("treePath"));
+		// later in this loop. The amount and quantity fields must be non-null.
+		for (RowX row : parentRows) {
+			String treePath = row.getString(treePathIdx);
 			// 父级金额
-			BigDecimal parentAmt = row.getBigDecimal(srcMeta.getFieldIndex(actAmountKey));
+			BigDecimal parentAmt = row.getBigDecimal(amtIdx);
 			List<RowX> subList = subRoxMap.get(treePath);
-			if (subList == null) {
-				// 没有下级,不需要平差
-				continue;
-			}
 			BigDecimal subTotalAmt = BigDecimal.ZERO;
 			for (RowX subRow : subList) {
-				BigDecimal subAmount = subRow.getBigDecimal(srcMeta.getFieldIndex(actAmountKey));
+				BigDecimal subAmount = subRow.getBigDecimal(amtIdx);
 				subTotalAmt = subTotalAmt.add(subAmount);
 			}
 			// 下级加总的金额为0,不需要平差
@@ -91,7 +103,7 @@
 			BigDecimal diffAmt = calPraAmt;
 			for (RowX subRow : subList) {
 				// 1.计算 这行金额 占这层子级的的 总金额 比例
-				BigDecimal subAmount = subRow.getBigDecimal(srcMeta.getFieldIndex(actAmountKey));
+				BigDecimal subAmount = subRow.getBigDecimal(amtIdx);
 				BigDecimal radio = subAmount.divide(subTotalAmt, 10, RoundingMode.HALF_UP);
 				// 2。计算本行 需要平差的金额
 				BigDecimal subDiffAmt = calPraAmt.multiply(radio).setScale(amtScale, RoundingMode.HALF_UP);
@@ -101,11 +113,11 @@
 				// Otherwise quantity is multiplied by new over old amount; for example, 5 units at
 				// 10.00 moved to 10.33 become 5.1650000000.
 				if(subAmount.compareTo(BigDecimal.ZERO)!=0) {
-					BigDecimal subActQty =subRow.getBigDecimal(srcMeta.getFieldIndex(actQtyKey));
+					BigDecimal subActQty =subRow.getBigDecimal(qtyIdx);
 					subActQty = subActQty.multiply(newSubAmount.divide(subAmount, 10, RoundingMode.HALF_UP)).setScale(10, RoundingMode.HALF_UP);
-					subRow.set(srcMeta.getFieldIndex(actQtyKey), subActQty);
+					subRow.set(qtyIdx, subActQty);
 				}
-				subRow.set(srcMeta.getFieldIndex(actAmountKey), newSubAmount);
+				subRow.set(amtIdx, newSubAmount);
 				if (tmpRowX == null || subDiffAmt.abs().compareTo(tmpCompare.abs()) > 0) {
 					tmpCompare = subDiffAmt;
 					tmpRowX = subRow;
@@ -114,9 +126,22 @@
 			}
 			// The residue changes the amount only; that child's quantity is not rescaled for it.
 			if (diffAmt.compareTo(BigDecimal.ZERO) != 0 && tmpRowX != null) {
-				tmpRowX.set(srcMeta.getFieldIndex(actAmountKey),
-						tmpRowX.getBigDecimal(srcMeta.getFieldIndex(actAmountKey)).add(diffAmt));
+				tmpRowX.set(amtIdx, tmpRowX.getBigDecimal(amtIdx).add(diffAmt));
 			}
 		}
 	}
+
+	/**
+	 * Counts the '@' separators in a tree path; a child always has exactly one more than its
+	 * parent.
+	 */
+	private static int treeDepth(String treePath) {
+		int depth = 0;
+		for (int i = 0; i < treePath.length(); i++) {
+			if (treePath.charAt(i) == '@') {
+				depth++;
+			}
+		}
+		return depth;
+	}
 }
